Code holding an arbitrary class cannot ask whether it is one of our content model classes. It has to take the raw array and search it itself. Offer a simple yes/no answer from the same place that lists the model classes, leaving both existing arrays unchanged.

The model class list is a plain array ending in entries such as Order.class and Service.class. The header comment says the class holds two public static arrays and no other members or logic. That suits callers that want every entry: the database helper takes modelClasses whole, and the updater assigns it to a Class<?>[]. Membership is a different question, and today the only way to answer it is to write a loop at the place that asks. Each such loop would have to decide for itself what counts as a match.

I want the answer to sit directly after the list, as a static method that scans modelClasses and compares by identity. A HashSet built at class load would be the obvious alternative, but it would be a second copy of the list. Array elements can be reassigned, so the copy could drift from what callers of the array get. With so short a list and a comparison this cheap, a scan is enough and always reflects the current elements.

Matching should be exact. Using isAssignableFrom would accept a subclass of Service even though that subclass has no entry of its own, which is misleading when the list is the definition of what is registered. At present, asking about Order.class means fetching the array and looping. With the new method, Order.class gives true and String.class gives false. A subclass of Service also gives false unless it is listed itself. Null matches no entry, so it gives false without needing a special case.

The arrays keep their types, contents and order, so existing callers get what they get now. The header comment's claim that there is no other logic stops being true, so it has to mention the lookup. A test should pin down true for every element of modelClasses, and false for String.class, for null and for an unlisted subclass of a listed model.

@@ -1,7 +1,7 @@
 /*
  * Gathers, in two public static arrays, the model classes and the ORMLite custom data persisters
- * that other code reads from one place. Both arrays are built once, when the class loads, and the
- * class has no other members or logic.
+ * that other code reads from one place. Both arrays are built once, when the class loads. The only
+ * logic is a lookup that tells whether a given class is one of the model classes.
  */
 package com.evvinex.caredroid.careapp.content;
 
@@ -100,6 +100,22 @@
 	};
 
 	/**
+	 * Tells whether the given class is listed in {@link #modelClasses}. Only an exact match counts:
+	 * a subclass of a listed model is not a model class unless it is listed itself.
+	 *
+	 * @param type the class to look up, may be null
+	 * @return true if the class is listed, false otherwise
+	 */
+	public static boolean isModelClass(Class<?> type) {
+		for (Class<?> modelClass : modelClasses) {
+			if (modelClass == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Twenty-five ORMLite BaseDataType instances, each fetched once at class load from its class's
 	 * shared-instance accessor: getSingleton, or getInstance for the two PlaceResult persisters.
 	 * In ORMLite, a BaseDataType converts a Java field type to and from a database column value.
